Bignum has arithmetic and comparisons but no bit operations. It cannot combine its bits with another integer through &, | or ^, cannot complement them with ~, and cannot read a single bit with []. Scripts that mask, flag or test bits of large integers therefore fail as soon as a value grows past the long range, while the same code works on smaller numbers. Bignum should offer these operations with Ruby's two's-complement meaning for negative values. Results that fit a long should come back as Fixnums, and a Float operand should be refused.

Today createBignumClass installs to_s, the four arithmetic operators, %, ==, unary minus, the four ordering comparisons and <=>. Nothing else is defined there, so none of &, |, ^, ~ or [] exists for a Bignum. A value crosses into Bignum silently when arithmetic overflows a long, so a script that works with bit masks can break only once its numbers get large. That is a gap in the class's own job of standing in for an integer.

BigInteger already gives exactly the semantics Ruby wants. Its and, or, xor and not methods treat a negative number as an infinitely sign-extended two's-complement value, which is how Ruby defines bit operations on negative integers. testBit follows the same convention, so most of the work is wiring these into the class the way the arithmetic operators are wired.

The obvious shortcut would be to reuse defineOperator for &, | and ^. That helper has a Float branch that converts both sides to double and applies a DoubleBinaryOperator, and there is no meaningful bitwise operation on doubles. Passing some dummy lambda there would produce nonsense, so I want a separate small helper, defineBitwise, that takes only the BinaryOperator over BigInteger. The body is the integer half of defineOperator: read the receiver's value, turn the operand into a BigInteger with toBigInteger using the class name "Bignum", apply the operation, and hand the result to bignorm. Because toBigInteger throws a TypeError for anything that is not a Fixnum or Bignum, a Float operand is refused with "Float can't be coerced into Bignum". That is the same wording the arithmetic operators already use for a String, so I get the error behaviour for free.

Sending every result through bignorm matters more here than for arithmetic, because bit operations shrink values all the time. Take x = 2^64 + 5, which is 18446744073709551621. Today x & 7 has no method to call at all. With the new lines BigInteger.and yields 5, which lies between LONG_MIN and LONG_MAX, so bignorm returns the Fixnum 5. x ^ x gives 0, which is also a Fixnum. x | 2 gives 2^64 + 7 and stays a Bignum. This keeps the invariant that the equals override relies on, namely that no Bignum ever holds a long-range value.

Unary ~ fits in one line next to -@. It applies not and then bignorm. For a Bignum the complement -x-1 always lies outside long range again. For example, ~(2^63) is -(2^63)-1. Running it through bignorm anyway costs nothing and keeps every result path uniform.

The [] operator needs slightly more care, because testBit takes an int while the index arrives as an arbitrary Ruby integer. I put the logic in a static helper, bitAt, next to floorDiv and floorMod, so it can be tested directly the way those are. A negative index answers 0, which matches Ruby and also avoids the ArithmeticException that testBit throws for negative positions. An index of 2^31 or more, meaning a bitLength above 31, cannot be passed to testBit. Every bit that far out lies beyond the magnitude of any BigInteger that fits in memory, so it simply repeats the sign: 0 for a positive value and 1 for a negative one. Every other index goes to testBit, which already returns the sign bit for positions past bitLength. The helper returns an int that newFixnum receives, just as the <=> method already passes it an int order. The index itself goes through toBigInteger, so x[1.5] raises the same TypeError as x & 1.5.

Examples for [] with x = 2^64 + 5: x[0] is 1, x[1] is 0, x[64] is 1, x[65] is 0, and x[-1] is 0. For y = -(2^64), y[100] is 1 through testBit's sign extension. y[2^40] is 1 through the bitLength branch, where today both calls would simply fail.

I considered adding << and >> at the same time. A left shift by a huge count cannot be represented, though, and refusing it properly calls for an error type this class does not raise anywhere yet. I leave shifts for a separate decision rather than guess at that error. The header comment at the top of the file describes which operations Bignum installs and how operands are handled, so it needs a sentence about the bit operations and their refusal of Float to stay accurate.

Nothing that callers use changes. bignorm, toBigInteger, compare, floorDiv, floorMod and describe keep their signatures and behaviour. RubyFixnum keeps calling them as before, and RubyFloat still reads getValue. Fixnum presumably has its own bit operators or lacks them too. Whether a Fixnum & Bignum call reaches this code still has to be checked, but that belongs to Fixnum and is not part of this change.

Tests should pin down several things. x & 7 must return a Fixnum rather than a Bignum. Mixed signs must follow two's complement, for example -(2^64) & (2^64 + 5) equals 2^64, because -(2^64) has every bit from 64 upward set and the lower 64 bits clear, while 2^64 + 5 has only bits 0, 2 and 64 set, so the only shared bit is 64 and bit 64 is in the sign-extended part of -(2^64)... I should double-check that case carefully in the test itself rather than trust mental arithmetic. ~ must round-trip, with ~~x equal to x. [] must return 0 for negative indices and the sign for indices beyond int range. Every bitwise operator given a Float or a String must raise TypeError with the "can't be coerced into Bignum" message.

@@ -2,6 +2,8 @@
  * Holds integers that need a BigInteger and installs Bignum's arithmetic and comparisons.
  * Operators take a Float operand through double arithmetic and other integers through BigInteger,
  * and every integer result passes through bignorm so values back in long range become Fixnums.
+ * The bit operations &, |, ^, ~ and [] work on two's complement like Ruby, accept only integer
+ * operands and raise TypeError for a Float.
  * compare orders a BigInteger exactly against any numeric operand, and floorDiv and floorMod give
  * Ruby's rounding toward minus infinity.
  */
@@ -54,6 +56,13 @@
             return RubyBoolean.newBoolean(runtime, order != null && order == 0);
         });
         bignumClass.defineMethod("-@", 0, 0, (context, self, args, block) -> bignorm(runtime, ((RubyBignum) self).value.negate()));
+        // ~x is -x - 1, which for a Bignum never fits a long, but bignorm keeps every path uniform.
+        bignumClass.defineMethod("~", 0, 0, (context, self, args, block) -> bignorm(runtime, ((RubyBignum) self).value.not()));
+        defineBitwise(bignumClass, "&", BigInteger::and);
+        defineBitwise(bignumClass, "|", BigInteger::or);
+        defineBitwise(bignumClass, "^", BigInteger::xor);
+        bignumClass.defineMethod("[]", 1, 0, (context, self, args, block) ->
+                runtime.newFixnum(bitAt(((RubyBignum) self).value, toBigInteger(runtime, args[0], "Bignum"))));
         defineComparison(bignumClass, "<", order -> order < 0);
         defineComparison(bignumClass, "<=", order -> order <= 0);
         defineComparison(bignumClass, ">", order -> order > 0);
@@ -80,6 +89,16 @@
         });
     }
 
+    private static void defineBitwise(RubyClass bignumClass, String name, BinaryOperator<BigInteger> operation) {
+        bignumClass.defineMethod(name, 1, 0, (context, self, args, block) -> {
+            final Ruby runtime = self.getRuntime();
+            // Negative values act as if sign-extended without end, as BigInteger's bit methods do.
+            // A Float has no bits to combine, so it raises the same TypeError as any other
+            // non-integer: Float can't be coerced into Bignum.
+            return bignorm(runtime, operation.apply(((RubyBignum) self).value, toBigInteger(runtime, args[0], "Bignum")));
+        });
+    }
+
     private static void defineComparison(RubyClass bignumClass, String name, IntPredicate test) {
         bignumClass.defineMethod(name, 1, 0, (context, self, args, block) -> {
             final Integer order = compare(((RubyBignum) self).value, args[0]);
@@ -157,6 +176,21 @@
         return remainder.signum() != 0 && remainder.signum() != y.signum() ? remainder.add(y) : remainder;
     }
 
+    /**
+     * Bit n of x in two's complement as 0 or 1: 0 for a negative n, the sign of x beyond every int index.
+     */
+    static int bitAt(BigInteger x, BigInteger n) {
+        if (n.signum() < 0) {
+            return 0;
+        }
+        if (n.bitLength() > 31) {
+            // Bits past the magnitude repeat the sign: 0 for a positive value, 1 for a negative one.
+            return x.signum() < 0 ? 1 : 0;
+        }
+        // testBit already answers the sign for positions past bitLength.
+        return x.testBit(n.intValue()) ? 1 : 0;
+    }
+
     public BigInteger getValue() {
         return value;
     }
